The message setting switch does not stay honest about what the server has stored. When the saved state loads, setting the switch counts as a user change and can send a needless update back. A failed update, whether from a network error, a signature error or a flag other than "1", leaves the switch showing a choice the server never accepted, and the user is not told. The switch can also be turned again while an update is still on its way. The switch should show only the state the server confirms.

The screen exists for one job: to show one switch and keep it in step with the server's idea of whether the user accepts messages. Two requests do this. In getdata, request 0620 reads the stored value, and mMsgSwitch is set from acceptMessage. In modifyMsgSet, request 0621 writes the user's choice, and the switch is set again when the flag is "1". The switch reports every change through onCheckedChanged, which the activity itself implements.

The first weakness comes from where getdata sets the switch. It calls mMsgSwitch.setChecked directly, and the only listener is this activity's onCheckedChanged, so showing the stored state is treated as though the user had flipped the switch. Suppose the switch starts off and the server answers flag "1" with acceptMessage "1". setChecked(true) fires onCheckedChanged with isChecked true. That builds signmsg with "1" and calls modifyMsgSet(signmsg, 3), so a 0621 request goes out only because the screen opened. It is harmless when the server agrees, but it is an extra write nobody asked for. The setChecked calls in modifyMsgSet's own success branch probably do nothing, because the switch already shows the requested state.

The second weakness is in modifyMsgSet's handler. Every path except flag "1" leaves the switch untouched. A null result only shows a toast. The two fixed replies for a key or signature error are skipped. Any other flag does nothing. A JSONException only prints a stack trace. onFailure only logs. In all of these cases the user has already moved the switch, so it now shows a state the server did not store, and the next visit to the screen will suddenly show something else. The third weakness is that nothing stops a second toggle while the first 0621 is still pending, so two requests can cross and their answers can arrive in either order.

To separate changes made by the program from changes made by the user, I plan to add a syncing field and a small helper, applySwitchState, that sets syncing, calls setChecked, and clears syncing in a finally block. onCheckedChanged returns early while syncing is true. I considered removing the listener and attaching it again around each programmatic change, but the listener is the activity itself and is attached in initView. Swapping it in several places is more fragile than one flag. The flag depends on SwitchButton calling the listener synchronously from setChecked, as CompoundButton does. This custom view probably behaves the same way, but that still has to be checked, because an animated switch that reports later would get past the flag.

For pending updates I add requestPending. modifyMsgSet sets it and disables the switch before it sends anything. In the normal case a disabled view cannot be turned at all. I also keep a guard in onCheckedChanged, in case the custom view ignores its enabled state: if requestPending is set, the change is undone through applySwitchState(!isChecked), and nothing is sent. Simply dropping such a change would leave the same mismatch I am trying to remove.

Reverting needs one piece of state: what the switch showed before the user touched it. The code already carries it. open is 3 when the user switched on and 4 when the user switched off, so the earlier state is the opposite of open == 3. A small finishModify(requested, accepted) clears requestPending, applies requested when accepted is true and the opposite otherwise, and enables the switch again. It does not need isChecked from SwitchButton, and so it does not rely on any method the file does not already call.

In the 0621 handler, a local accepted starts false and becomes true only when the same checks as today pass and flag equals "1". After the try block, a result that is present but not accepted shows a new toast that the change failed. A null result keeps its existing network toast. onFailure now shows that same network toast as well, so the user learns why the switch moved back. Both paths end in finishModify. The reading of msg stays exactly where it is, so a reply without msg still throws JSONException as it does today. That now counts as not accepted and the switch reverts, which is the honest result because the write was never confirmed.

The initial load gets similar care. If the switch could be used before 0620 answers, a user choice and the stored value could race, and the late answer would overwrite the choice. So initView disables the switch, and getdata's handler enables it again on entry to onSuccess and in onFailure. If the read fails, the switch still becomes usable, just as it is today, so a bad network does not lock the setting forever. Inside the flag "1" branch, the two setChecked calls become a single applySwitchState(acceptMessage.equals("1")). That keeps today's rule: "1" means on, and any other value means off.

Here is one example worked through. The switch starts off, and 0620 answers flag "1" with acceptMessage "1". Today the switch turns on and a 0621 request goes out signed with "1". With the new lines the switch turns on, onCheckedChanged sees syncing and returns, and no request is sent. A second example: the user turns the switch on, and 0621 answers with flag "0". Today the switch stays on while the server still holds "off". With the new lines the switch is disabled while the request is out. When the answer comes, accepted is false, a failure toast appears, and finishModify(true, false) sets the switch back to off without sending anything, then enables it.

Nothing about the requests themselves changes. The sign for 0620, signmsg with "1" or "2" for 0621, the shared random, the request codes and the inputStr parameter are all built as before, so the server sees the same messages for real user choices. The 3 and 4 values of open keep their meaning, and the comments that explain them stay true. Callers only start this activity by class name through an Intent, and that does not change.

The header comment describes the flow and needs updating. It should say that the switch is disabled until 0620 answers, that the loaded state is not a user choice, that the switch is disabled while 0621 is out, and that any answer other than flag "1", or a failed request, returns the switch to its earlier state. The comment in the 0621 success path about setting the switch again is replaced by one that explains the revert rule.

A test should pin down a few things. A programmatic load from a 0620 answer with acceptMessage "1" must produce no 0621 request. A 0621 failure, through onFailure, a null result, a signature error reply, or a flag other than "1", must leave the switch in its pre-toggle state and enabled. A toggle while a request is pending must be undone and must not send a second request. A 0621 answer with flag "1" must leave the switch in the requested state and enabled again.

One edge case remains. If the activity finishes while a request is pending, the handler will still touch the view. It did that before this change too, and guarding against it is a separate concern, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch for whether the user accepts messages and keeps it in step with the server.
  * onCreate creates one random for the screen and calls getdata, which signs userId with it and
- * sends request 0620. When the flag is "1", the switch is set from acceptMessage. Turning the
- * switch sends request 0621 through modifyMsgSet, signed with the choice ("1" on, "2" off) and the
- * same random. On flag "1", the switch is set to match the request that was sent.
+ * sends request 0620. The switch stays disabled until 0620 answers. When the flag is "1", the
+ * switch is set from acceptMessage without that counting as a user choice. Turning the switch
+ * sends request 0621 through modifyMsgSet, signed with the choice ("1" on, "2" off) and the same
+ * random, and disables the switch until the answer arrives. On flag "1", the switch is set to match
+ * the request that was sent; on any other answer or a failed request it returns to its earlier state.
  */
 package com.example.dudao.activity.ui;
 
@@ -44,6 +46,15 @@
 	private boolean numberDecimal;
 	private String signmsg;
 	protected String acceptMessage;
+	/**
+	 * True while the switch is being set from a server answer, so that onCheckedChanged does not
+	 * send that state back as a new 0621 request.
+	 */
+	private boolean syncing;
+	/**
+	 * True from the moment a 0621 request is sent until its answer or failure arrives.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
 		title.setText("消息设置");
 		mMsgSwitch = (SwitchButton)findViewById(R.id.message_sbtn);
 		mMsgSwitch.setOnCheckedChangeListener(this);
+		// Not usable until 0620 has answered, so a choice cannot race the stored state.
+		mMsgSwitch.setEnabled(false);
 
 	}
 	/**
@@ -80,6 +93,8 @@
 
 			@Override
 			public void onSuccess(String resultcode1) {
+				// Whatever the answer, the switch can be used once 0620 has answered.
+				mMsgSwitch.setEnabled(true);
 				if(resultcode1 == null){
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}else{
@@ -93,11 +108,8 @@
 						if(flag.equals("1")){
 							 acceptMessage = jubject.getString("acceptMessage");
 							// "1" means messages are on; any other value turns the switch off.
-							if(acceptMessage.equals("1")){
-								mMsgSwitch.setChecked(true);
-							}else{
-								mMsgSwitch.setChecked(false);
-							}
+							// Showing the stored state is not a user choice, so no 0621 is sent.
+							applySwitchState(acceptMessage.equals("1"));
 						}
 						}
 					} catch (JSONException e) {
@@ -109,6 +121,7 @@
 			@Override
 			public void onFailure(String resultTring) {
 				Log.e("onFailure", "请求失败=============");
+				mMsgSwitch.setEnabled(true);
 
 			}
 		});
@@ -131,6 +144,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.message_sbtn:
+			// Changes made from a server answer are not user choices and are not sent back.
+			if(syncing){
+				break;
+			}
+			// A change while 0621 is still on its way is undone until that answer arrives.
+			if(requestPending){
+				applySwitchState(!isChecked);
+				break;
+			}
 			if(isChecked){
 				// The chosen state goes into the signature, "1" for on and "2" for off, and open 3
 				// or 4 tells the response which state to apply.
@@ -147,7 +169,31 @@
 		}		
 	}
 	
+	/**
+	 * Sets the switch without onCheckedChanged treating it as a user choice.
+	 */
+	private void applySwitchState(boolean checked) {
+		syncing = true;
+		try {
+			mMsgSwitch.setChecked(checked);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/**
+	 * Ends a 0621 request: keeps the requested state if the server accepted it, otherwise puts
+	 * the switch back to the state it had before the user turned it.
+	 */
+	private void finishModify(boolean requested, boolean accepted) {
+		requestPending = false;
+		applySwitchState(accepted ? requested : !requested);
+		mMsgSwitch.setEnabled(true);
+	}
+
 	private void modifyMsgSet(String signmsg2, final int open) {
+		requestPending = true;
+		mMsgSwitch.setEnabled(false);
 		String url2 = Contants.URL_SHAOPU;
 		Log.e("url=提交=", ""+ url2);
 		RequestParams params = new RequestParams();
@@ -160,6 +206,9 @@
 
 			@Override
 			public void onSuccess(String resultcode1) {
+				// Only flag "1" keeps the user's choice; open 3 came from switching on, 4 from
+				// switching off, and any other answer puts the switch back.
+				boolean accepted = false;
 				if(resultcode1 == null){
 					Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
 				}else{
@@ -168,25 +217,23 @@
 						JSONObject jubject = new JSONObject(resultcode1);
 						jubject.getString("msg");
 						String flag = jubject.getString("flag");
-						if(flag.equals("1")){
-							// open 3 came from switching on, so the switch is set on again; 4 sets
-							// it off.
-							if(open == 3){//开启
-								mMsgSwitch.setChecked(true);
-							}else{//关闭
-								mMsgSwitch.setChecked(false);
-							}
-						}
+						accepted = flag.equals("1");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					if(!accepted){
+						Toast.makeText(context, "消息设置修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
+				finishModify(open == 3, accepted);
 			}
 
 			@Override
 			public void onFailure(String resultTring) {
 				Log.e("onFailure", "请求失败=============");
+				Toast.makeText(context, "网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT).show();
+				finishModify(open == 3, false);
 
 			}
 		});
